The doctor-sent card shows the literal text "null", in bold, whenever the title or one of its four fields (time, fitting equipment, application number, application reason) is missing from the message content. Each bold range also starts at a hand-counted offset that silently breaks if a label is reworded. When the content cannot be parsed, the row keeps whatever a previous message left in it. Missing fields should simply not appear, and an unreadable card should show no stale lines. The bold value should always begin exactly where its label ends.

Today setViewData parses the message content into a ChatContent and then fills five views. The title goes through String.valueOf, and each of the four lines is built the same way: a Chinese label is joined with a getter result, wrapped in a SpannableString, and given a bold StyleSpan from a fixed start index to the end. The time line starts at 3 and the other three start at 5. These numbers match the current label lengths, and nothing ties them to the labels.

The visible problem comes from the string joins. "时间：" + contentBean.getTime() turns a null time into the four characters n, u, l, l, so a card with no time shows "时间：null", and the "null" part is bold. The same happens on every other line and for the title, where String.valueOf(null) also gives "null". A patient or doctor reading the card sees a word that means nothing to them. The clearer result is for a field with no value to leave its line out.

The second weakness is the early return when GsonTools gives back null. The comment there says binding stops before any text is set, and that is accurate. But this class is a view holder that the chat message adapter creates, so it is probably reused for other rows as the list scrolls. If the content cannot be parsed, the title, the four lines and the send time keep whatever the previous message bound, and the row looks like a different card. I want that branch to hide the card lines and the send time before it returns. The comment then has to say so, while its claim that no text is set stays true.

For the offsets I move each label into a private static final constant and compute the span start from label.length(). I could keep the inline literals and call length() on each one, but then every label would appear twice, once in the join and once for the length, and the two copies could drift apart. With a constant per label, a rewording changes the text and the bold start together.

The four line blocks are identical apart from the view, the label and the value. Rather than add a presence check to each copy, I collapse them into one bindLabelValue(TextView, String, Object) method. The value parameter is an Object because I do not want to depend on each getter's declared type. String.valueOf covers strings, boxed numbers and anything else, and a getter that returns a primitive is autoboxed, so it is never null and always counts as present. The title gets a small bindTitle method with the same present-or-hidden rule, but no label and no span.

What counts as "missing" needs a precise rule. A null value is clearly missing. An empty or whitespace-only string is also useless, because "申请原因：" followed by nothing looks broken. So hasValue returns true only when the value is non-null and its text, after trim, is not empty according to TextUtils.isEmpty. TextUtils belongs to the Android platform the file already builds on, so it needs only an import. I do not treat the string "null" as missing. If the server ever sends that text, it is real data, and guessing otherwise would hide it.

Visibility must be set in both directions. Because holders are probably recycled, a line hidden for one message has to become visible again for the next message that has a value. bindLabelValue and bindTitle therefore call setVisibility(View.VISIBLE) on the present path and View.GONE on the missing path. The send time already follows this pattern: its block sets VISIBLE or GONE on every bind. hideCardLines sets GONE on the title and all four items, and the parse-failure branch calls it after hiding sendTimeTxt.

Here is an example. Say the content carries time "10:30", fitEquipment "OK-lens", applyOrderId absent, and applyReason "". With the present lines, tvItem0 reads "时间：10:30", 8 characters, bold from 3 to 8. tvItem1 reads "配验设备：OK-lens" with bold from 5. tvItem2 reads "申请单号：null" with "null" in bold, and tvItem3 reads "申请原因：" with a zero-width span from 5 to 5. With the new lines, tvItem0 and tvItem1 come out the same: LABEL_TIME.length() is 3 and LABEL_FIT_EQUIPMENT.length() is 5. tvItem2 and tvItem3 are GONE.

A second example is content that fails to parse after the holder has shown a full card. Today every view keeps the old text and the old send time. With the change, sendTimeTxt and all five card views are GONE, and the method still returns before setting any text, so stale strings stay in the views but are invisible until a later bind replaces them.

Some things stay as they are. The three-argument check and the cast of objects[0] are untouched, as are the SimpleDateFormat pattern and the show-time flag. The SPAN_EXCLUSIVE_EXCLUSIVE flag and Typeface.BOLD are the same, so a present value looks exactly as before. The field names the binding class relies on stay unchanged, as do tvTitle, tvItem0 to tvItem3 and sendTimeTxt, and no new views are involved. The header comment at the top of the class describes the four lines and the bold span. I extend it to say that missing or blank values hide their line and that unparseable content hides the card and the time. The per-line offset comments inside setViewData go away with the blocks they described. The 10:30 worked example moves onto bindLabelValue, where it still holds.

One layout question remains. If the card layout places the item views in a way that assumes all four are present, such as fixed margins between them, hiding one could leave odd spacing. That has to be checked against the item layout. It probably uses a vertical container where GONE simply collapses the row, which is also how the send time line already behaves.

A test should pin down several cases. A full card gives the same text and the same span start per line as today. A null value and a blank value each give a GONE line. A line hidden for one message becomes VISIBLE with the right text when the same holder binds a message that has the value. A null parse result leaves the title, the four items and the send time GONE. For the spans, the test should assert that getSpanStart on the single StyleSpan equals the label's length and getSpanEnd equals the full text length, rather than hardcoding 3 or 5 in the test as well.

@@ -3,7 +3,9 @@
  * exactly three arguments, parses its JSON content, and fills a title plus four label-value lines.
  * On each line the Chinese label keeps normal weight, and the value after it is set in bold with a
  * StyleSpan that starts at the label's length. The send time appears only when the message asks
- * for it, formatted with year, month, day, hour and minute.
+ * for it, formatted with year, month, day, hour and minute. A title or line whose value is missing
+ * or blank is hidden instead of showing the text "null", and a message whose content cannot be
+ * parsed hides the card lines and the send time.
  */
 package com.dratezo.im.chat.viewHolder;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
     TextView tvItem3;
     private ChatContent contentBean;
 
+    // Labels shown before each value. The bold span starts at the label's length, so rewording a
+    // label here keeps the value bold without touching any offset.
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_FIT_EQUIPMENT = "配验设备：";
+    private static final String LABEL_APPLY_ORDER_ID = "申请单号：";
+    private static final String LABEL_APPLY_REASON = "申请原因：";
+
     public IMChatCardDoctorSendViewHolder(View itemView) {
         super(itemView);
     }
@@ -62,9 +72,12 @@
             return;
         }
 
-        // A null parse result stops binding before any text is set.
+        // A null parse result hides the send time and the card lines, so a recycled row does not
+        // keep showing the previous message's card, and stops binding before any text is set.
         contentBean = GsonTools.changeGsonToBean(chatMessageItemBean.getContent(), ChatContent.class);
         if (contentBean == null) {
+            sendTimeTxt.setVisibility(View.GONE);
+            hideCardLines();
             return;
         }
 
@@ -80,36 +93,50 @@
             sendTimeTxt.setVisibility(View.GONE);
         }
 
-        // String.valueOf shows the text "null" when the title is missing.
-        tvTitle.setText(String.valueOf(contentBean.getTitle()));
-        String timeText = "时间：" + contentBean.getTime();
-        SpannableString spannableString0 = new SpannableString(String.valueOf(timeText));
-        StyleSpan styleSpan0 = new StyleSpan(Typeface.BOLD);
-        // The time label is three characters long, so the span starts at 3. For a time of 10:30
-        // the text is 8 characters, and indices 3 to 8 turn bold. A null time still produces the
-        // text "null", bolded.
-        spannableString0.setSpan(styleSpan0, 3, timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvItem0.setText(spannableString0);
-
-        String equipmentText = "配验设备：" + contentBean.getFitEquipment();
-        SpannableString spannableString1 = new SpannableString(String.valueOf(equipmentText));
-        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-        // The labels here and on the next two lines are five characters long, so the bold span
-        // runs from index 5 to the end.
-        spannableString1.setSpan(styleSpan1, 5, equipmentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvItem1.setText(spannableString1);
-
-        String applyOrderIdText = "申请单号：" + contentBean.getApplyOrderId();
-        SpannableString spannableString2 = new SpannableString(String.valueOf(applyOrderIdText));
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        spannableString2.setSpan(styleSpan2, 5, applyOrderIdText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvItem2.setText(spannableString2);
-
-        String applyReasonText = "申请原因：" + contentBean.getApplyReason();
-        SpannableString spannableString3 = new SpannableString(String.valueOf(applyReasonText));
-        StyleSpan styleSpan3 = new StyleSpan(Typeface.BOLD);
-        spannableString3.setSpan(styleSpan3, 5, applyReasonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvItem3.setText(spannableString3);
+        // A missing or blank title hides the title view instead of showing the text "null".
+        bindTitle(contentBean.getTitle());
+        bindLabelValue(tvItem0, LABEL_TIME, contentBean.getTime());
+        bindLabelValue(tvItem1, LABEL_FIT_EQUIPMENT, contentBean.getFitEquipment());
+        bindLabelValue(tvItem2, LABEL_APPLY_ORDER_ID, contentBean.getApplyOrderId());
+        bindLabelValue(tvItem3, LABEL_APPLY_REASON, contentBean.getApplyReason());
 
     }
+
+    private void bindTitle(Object title) {
+        if (!hasValue(title)) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(String.valueOf(title));
+    }
+
+    // Sets the label followed by the value, with the value in bold. The span starts at
+    // label.length(), so for the time label and a time of 10:30 the text is 8 characters and
+    // indices 3 to 8 turn bold. A missing or blank value hides the line.
+    private void bindLabelValue(TextView textView, String label, Object value) {
+        if (!hasValue(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String text = label + value;
+        SpannableString spannableString = new SpannableString(text);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(styleSpan, label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(spannableString);
+    }
+
+    private void hideCardLines() {
+        tvTitle.setVisibility(View.GONE);
+        tvItem0.setVisibility(View.GONE);
+        tvItem1.setVisibility(View.GONE);
+        tvItem2.setVisibility(View.GONE);
+        tvItem3.setVisibility(View.GONE);
+    }
+
+    // A value counts as present when it is not null and its text is not blank.
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
